The microphone alert in the chat input bar can outlive the situation it belongs to. Once ChatAction ordinal 4 has started it, only another ordinal 4 ends it. If the recorder opens in the meantime, the alert stays, and its coroutine also keeps running after the bar leaves the window.

Opening the recorder should end a running alert and hide it, and so should removing the bar from its window. The states that merely return to text input should leave a running alert alone. It should also be readable from setAudioRecordState which ordinal leads to which layout.

setAudioRecordState does two jobs today. It swaps the recorder and the text input layout, and for ordinal 4 it also starts a coroutine whose Job is kept in recordingJob. The swap is complete in every branch that performs it, but the handling of the coroutine is not. The only place in the method that cancels recordingJob is the ordinal 4 branch itself, just before it launches a replacement. The method therefore prevents two alerts from running together, but it has no notion of an alert that is no longer wanted.

The clearest case is ordinal 4 followed by ordinal 0. Under the present lines, ordinal 4 hides alertMicrophone, cancels any earlier job, launches MicrophoneAlertCoroutine and brings back the input layout. Ordinal 0 then shows audioRecorder and hides inputFieldLayout, and does nothing else. The job is still active if the coroutine has not finished, and alertMicrophone keeps whatever visibility it has at that moment. The coroutine probably shows the alert for a while and then hides it, so the user can see the alert and the recorder together. With the new lines, ordinal 0 first cancels the job and hides alertMicrophone, and only then shows the recorder.

The second case is the bar leaving its window. The coroutine is constructed with this widget as an argument, and its scope is created on the spot and not stored, as the comment above the launch says. Nothing outside the returned Job can stop it, so as long as it runs it can hold on to the widget and work on views that are no longer on screen. The widget owns that Job, so the widget should cancel it in onDetachedFromWindow.

Cancelling alone is not enough in either case. If the coroutine has already shown the alert and is waiting to hide it, cancelling it probably removes the only code that would hide it again. Cancelling and hiding therefore have to go together, and I put them into one private helper, dismissMicrophoneAlert. On detach this matters as well, because the same widget instance can be attached again later, and a leftover alert would then have no coroutine to clear it.

Ordinal 4 needs exactly the same two steps before it launches, so it calls the same helper. The present branch hides first and cancels second, whereas the helper cancels first and hides second. Both calls happen in one pass through the method, so the state at the moment of the launch is the same: the old job is cancelled and the alert is hidden. Cancelling first reads better, because the last word on the view's visibility then belongs to the widget.

I considered dismissing the alert on every state change, which would be a single call at the top of the method. I decide against it because of ordinals 1 and 2. They restore the text input, and ordinal 4 restores the same text input right after starting the alert, so the alert is evidently meant to be seen alongside it. If the recording logic reports ordinal 4 and then settles into 1 or 2, a blanket dismissal would end the alert before anyone could read it. Whether such a sequence really occurs still has to be checked in the code that calls the method, but leaving the alert alone there is safe either way.

Ordinal 5 gets the same treatment as 1 and 2. It sends a synthetic ACTION_UP to quickAudioFab and then returns to the text input, so it closes the recorder rather than opening it. If the recorder was opened through ordinal 0, the alert has already been dismissed at that point. The event keeps its values, including the 100 ms between down time and event time, because the touch handling behind that button may depend on them.

The other half of the work is legibility. The pair of calls that hides audioRecorder and shows inputFieldLayout appears three times, for ordinals 1 and 2 together, for 4 and for 5. I move it into showTextInput and give its counterpart the name showRecorder. With those two helpers and the dismissal, each branch says what it does, and the difference between ordinal 0 and the others becomes visible: only the branch that opens the recorder and the branch that restarts the alert dismiss anything.

The bare numbers in the branches become private constants in the companion object, named after the layout effect of each branch. I keep dispatching on state.ordinal instead of matching the constants of ChatAction by name. Matching by name would be sturdier against reordering, but it ties this method to names whose correspondence to the numbers would first have to be confirmed, and a wrong pairing would silently change behaviour. The comment about declaration order therefore stays and now points to the constants. Ordinal 3 and anything above 5 still match no branch and change nothing.

The companion object already has IDLE_STATE with the value 0, a public field. It equals the ordinal that opens the recorder, yet its name suggests something else, so I do not reuse it in the dispatch. The new constants carry the ORDINAL prefix to keep the two apart, and they are private so that no other code starts to depend on them.

recordingJob remains a public nullable property, and I do not set it to null after a dismissal. After ordinal 4 and then ordinal 0 it refers to a cancelled job, where today it refers to one that may still be active. Cancelling a job that is already finished or cancelled has no effect, so detaching after ordinal 0 is harmless. If ordinal 0 or a detach comes before any ordinal 4, the property is null, the safe call skips the cancellation, and hiding alertMicrophone is all that happens.

One gap remains on purpose. If ordinal 4 arrives after the widget has been detached, the coroutine starts and no further detach callback follows to stop it, unless the widget is attached again. I could refuse to launch while the widget is not attached, but that would also swallow an alert delivered just before the first attachment, which works today. Whoever forwards the states probably stops doing so together with the screen, so I leave the launch unconditional.

Nothing changes in how the class is used from elsewhere. WidgetBinding takes a ChatInputFieldWidget as its rootView and TextWatcherDispatcher casts its target to the same class, and neither depends on the parts I touch. The signature of setAudioRecordState stays the same, and onDetachedFromWindow calls through to LinearLayout. The comments that describe recordingJob, binding and the method need new wording, since cancellation no longer belongs to ordinal 4 alone and the views are also read by the helpers.

A test should pin down the sequences rather than single calls. After ordinal 4 and then 0, the job stored by ordinal 4 must be cancelled, alertMicrophone hidden and audioRecorder shown. After 4 and then 1, and likewise after 4 and then 2, the job must not have been cancelled by the widget and the text input must be showing. Two ordinal 4 calls in a row must leave the first job cancelled and a different one in recordingJob. Detaching after ordinal 4 must cancel the job and hide the alert, and detaching a fresh widget must simply not fail.

@@ -3,8 +3,9 @@
  * packing them into a WidgetBinding that the rest of the class reads through binding. Tap, touch
  * and text-change listeners are attached once in init, each built from this widget plus an integer
  * argument. setAudioRecordState later swaps between the text input area and the embedded
- * MicrophoneRecorderWidget according to a ChatAction ordinal. For one ordinal it also restarts a
- * coroutine kept in recordingJob, cancelling any earlier one first.
+ * MicrophoneRecorderWidget according to a ChatAction ordinal. For one ordinal it also restarts the
+ * microphone alert, a coroutine kept in recordingJob. That alert ends early when it is restarted,
+ * when the recorder opens, or when the widget leaves its window.
  */
 package kz.garroro.mobile.messenger.chat.presentation.views.widgets.inputfield
 
@@ -50,8 +51,10 @@
     var callback: ViewEventHandler? = null
 
     /**
-     * Job of the coroutine launched for ordinal 4; it is cancelled before each relaunch, so at
-     * most one such job is tracked here.
+     * Job of the microphone alert coroutine launched for ordinal 4. It is cancelled before each
+     * relaunch, when the recorder opens and when the widget is detached, so at most one such job
+     * is running. The reference is kept after cancellation, so a job found here may already be
+     * finished.
      */
     var recordingJob: JobHandle? = null
 
@@ -60,8 +63,8 @@
     var stateListener: CallbackDispatcher? = null
 
     /**
-     * Assigned once in init, after every required child has been found; setAudioRecordState reads
-     * views only through it.
+     * Assigned once in init, after every required child has been found; setAudioRecordState and
+     * the helpers behind it read views only through it.
      */
     val binding: WidgetBinding
 
@@ -128,29 +131,27 @@
         ViewUtils.show(microphone)
     }
 
-    // Branches on the ordinal of the recording state.
+    /**
+     * Shows either the recorder or the text input, depending on the ordinal of the recording
+     * state, and starts or ends the microphone alert where the state calls for it.
+     */
     fun setAudioRecordState(state: ChatAction) {
         // Dispatch follows ChatAction's declaration order, so reordering or inserting constants
-        // changes the branch each action takes; ordinal 3 and anything above 5 fall through with
-        // no view change.
-        val ordinal = state.ordinal
-        val binding = binding
-        when (ordinal) {
-            // Recorder replaces the text input layout on screen.
-            0 -> {
-                ViewUtils.show(binding.audioRecorder as MicrophoneRecorderWidget)
-                ViewUtils.hide(binding.inputFieldLayout as ConstraintLayout)
+        // there means adjusting the ORDINAL constants in the companion object; ordinal 3 and
+        // anything above 5 fall through with no view change.
+        when (state.ordinal) {
+            // An alert from an earlier state must not stay on screen together with the recorder.
+            ORDINAL_RECORDER -> {
+                dismissMicrophoneAlert()
+                showRecorder()
             }
-            // Both ordinals restore the text input and hide the recorder.
-            1, 2 -> {
-                ViewUtils.hide(binding.audioRecorder as MicrophoneRecorderWidget)
-                ViewUtils.show(binding.inputFieldLayout as ConstraintLayout)
-            }
-            4 -> {
-                ViewUtils.hide(binding.alertMicrophone as FrameLayout)
-                // Cancelling first stops two alert coroutines from running together when this
-                // state arrives repeatedly; a null cause means the default CancellationException.
-                recordingJob?.cancel(null)
+            // A running alert is left to finish here, because it is meant to be seen alongside
+            // the text input.
+            ORDINAL_TEXT_INPUT, ORDINAL_TEXT_INPUT_ALTERNATE -> showTextInput()
+            ORDINAL_ALERT -> {
+                // Dismissing first stops two alert coroutines from running together when this
+                // state arrives repeatedly.
+                dismissMicrophoneAlert()
                 // A new Main-dispatcher scope is created on each call and is not stored, so the
                 // returned Job is the only handle for cancelling this coroutine.
                 recordingJob = CoroutineLauncher.launch(
@@ -161,10 +162,9 @@
                     3
                 )
                 // After the alert work starts, the input area is restored as for ordinals 1 and 2.
-                ViewUtils.hide(binding.audioRecorder as MicrophoneRecorderWidget)
-                ViewUtils.show(binding.inputFieldLayout as ConstraintLayout)
+                showTextInput()
             }
-            5 -> {
+            ORDINAL_RELEASE_RECORDER -> {
                 val recorder = binding.audioRecorder as MicrophoneRecorderWidget
                 // Synthetic ACTION_UP at (0, 0), with down time now and event time 100 ms later,
                 // sent straight to the recorder's quickAudioFab view rather than through the
@@ -174,13 +174,60 @@
                     MotionEvent.ACTION_UP, 0F, 0F, 0
                 )
                 (recorder.binding.quickAudioFab as AppCompatImageView).dispatchTouchEvent(event)
-                ViewUtils.hide(binding.audioRecorder as MicrophoneRecorderWidget)
-                ViewUtils.show(binding.inputFieldLayout as ConstraintLayout)
+                showTextInput()
             }
         }
     }
 
+    /**
+     * The alert coroutine holds this widget and runs in a scope that nothing else can cancel, so
+     * it is ended here. The alert is hidden too, in case the widget is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMicrophoneAlert()
+        super.onDetachedFromWindow()
+    }
+
+    // Recorder replaces the text input layout on screen.
+    private fun showRecorder() {
+        ViewUtils.show(binding.audioRecorder as MicrophoneRecorderWidget)
+        ViewUtils.hide(binding.inputFieldLayout as ConstraintLayout)
+    }
+
+    // Text input layout replaces the recorder on screen.
+    private fun showTextInput() {
+        ViewUtils.hide(binding.audioRecorder as MicrophoneRecorderWidget)
+        ViewUtils.show(binding.inputFieldLayout as ConstraintLayout)
+    }
+
+    /**
+     * Ends the alert coroutine, if there is one, and hides the alert view. Both steps belong
+     * together: a cancelled coroutine can no longer be relied on to hide the view itself.
+     */
+    private fun dismissMicrophoneAlert() {
+        // A null cause means the default CancellationException; cancelling a finished job has no
+        // effect.
+        recordingJob?.cancel(null)
+        ViewUtils.hide(binding.alertMicrophone as FrameLayout)
+    }
+
     companion object {
+        // Ordinals of ChatAction handled by setAudioRecordState, named after their effect on the
+        // input bar. They are unrelated to IDLE_STATE below.
+
+        // Opens the recorder in place of the text input.
+        private const val ORDINAL_RECORDER = 0
+
+        // Two states that both return to the text input.
+        private const val ORDINAL_TEXT_INPUT = 1
+        private const val ORDINAL_TEXT_INPUT_ALTERNATE = 2
+
+        // Starts the microphone alert and returns to the text input.
+        private const val ORDINAL_ALERT = 4
+
+        // Releases the recorder's button and returns to the text input.
+        private const val ORDINAL_RELEASE_RECORDER = 5
+
         @JvmField
         val IDLE_STATE = 0
     }
